EndClickCustomComponent only works when it is built in code with a Builder. Inflated from a layout, it stays a bare disabled input that nothing can configure afterwards, and updateValue, or hiding or showing it, throws because the Builder was never set. Let a field take its Builder after construction through a public `configure(builder)`. Before that call, updateValue, hide and visible should work on the plain field, and a value already set should survive configuration. Calling it again should swap the Builder cleanly. Fields built with a Builder must behave as they do now.

The component has three constructors, and only one of them takes a Builder. The two that take an AttributeSet, which are the ones layout inflation uses, run onCreate with the lateinit builder still unset. onCreate checks isInitialized and skips the icon, the hint, the required mark, the click listener and the subscription. So an inflated field comes up as an empty disabled box, which is harmless in itself. The trouble is that this is also its final state, because builder is private and nothing else assigns it.

The public methods make it worse. updateValue, visible and hide all read builder without a check. On an inflated field, updateValue("5") stores "5" and then throws UninitializedPropertyAccessException while it assembles the display string. hide throws on its first line inside the visibility check, and visible throws when the view starts as GONE. The header comment admits this by saying that the Builder constructor must be used. That amounts to declaring two of the three constructors unusable.

What is missing is a moment after construction at which the Builder can arrive. I make that a public method, configure, and have the Builder constructor go through it as well: it runs onCreate for the parts that never depend on a Builder, then calls configure. That leaves one path for applying a Builder, so a field built in code and a field inflated from a layout cannot drift apart.

The alternative the class suggests is custom XML attributes read from the AttributeSet. That would cover the title, icon, prefix, suffix and error text, but the Builder also carries conditionForSatisfy and interceptorOnEndClick, which are lambdas and have no sensible form in a layout. A second call would still be needed for those, so attributes alone do not solve the problem. Making the builder property public is no better, since a bare assignment would leave the icon, hint and subscription untouched.

With a Builder that may come late, lateinit is the wrong shape. I turn the property into a nullable one that starts as null, so that every reader has to say what it does without a Builder. For visible the answer is to change the visibility and subscribe only if there is something to subscribe. For hide it is to clear the subscription if one can exist, then empty the value and go GONE as before.

For the display text I want a single place that knows about prefix and suffix. Today hide and updateValue each build the string themselves, and configure would be a third. A private displayText returns the raw value when there is no Builder and wraps it in prefix and suffix otherwise. For a configured field the strings are the same as now: hide on a field with suffix "%" still leaves "%", because the emptied value is still wrapped.

Take an inflated field, updateValue("5"), and then a Builder with suffix "%". At present the first call throws. With the new code the field shows "5" straight away, and configure redraws it as "5%". The condition works on the raw value, so it is still given "5", in line with the comment on initDisposables.

Configuring must not write text when no value was ever set. A field built today with the prefix "共有" and the suffix "项" stays empty until the first updateValue, and it would be a visible change if it showed "共有项" from the start. So configure only redraws when value is not null. After a hide the value is the empty string and not null, so a hidden field that gets a new Builder does pick up the new prefix and suffix, which matches what hide itself writes.

The order inside configure matters. The old subscription goes first, so the redraw cannot be judged by the condition that is being replaced. Then the new Builder is stored, the hint, icon and listener are applied, the text is redrawn, and only then does the new subscription start. RxBinding's textChanges emits the current text on subscribing, so the new condition probably checks the kept value at once, without a further updateValue.

Replacing a Builder also has to deal with an error left over from the previous one. If the old condition failed and the new Builder has no condition, nothing would ever take the message away. So configure calls cancelErrorTip when there was a Builder before, and a new condition can put its own message back. On the first configuration I skip that call, which keeps construction doing exactly what it does now. The required mark is probably part of the hint, in which case setting the hint to the new title drops the old mark; that is worth checking against markRequired.

Visibility is the subtle part. visible subscribes whenever it finds the view GONE, so if configure also subscribed on a GONE view, a layout with the field initially gone would end up with two subscriptions after the first visible. configure therefore subscribes only when the view is not GONE and leaves the other case to visible. An INVISIBLE field is subscribed immediately, which is right because visible does nothing for it. A field built in code starts out visible, so it subscribes during construction as it does today.

Passing the same Builder again is useful too, since its properties are vars: a screen can change the title or suffix and reapply it. Clearing the CompositeDisposable rather than disposing it keeps it usable for the next subscription, so this works without a special case. One Builder shared by two fields is different, because they would share that container and one field would cancel the other's validation. I state in the comment that a Builder belongs to one field.

Existing callers are not affected. Screens across the app construct the field with the Builder constructor and then call updateValue, hide and visible, and those signatures do not change. endClickFunc lives on the component and not on the Builder, and the listener reads it at click time, so it may be assigned before or after configure and survives a swap.

A test should pin down the inflated case first: updateValue("5") shows "5", and configuring with suffix "%" turns it into "5%" with the condition receiving "5". Next, a field that is GONE when configured should run its condition once per text change after visible, not twice. Swapping a Builder whose condition fails for one without a condition should leave no error and no further calls to the old condition. Finally, a field built with a prefix and suffix should still show nothing before its first updateValue.

@@ -3,9 +3,11 @@
  * its one action, with optional validation against a condition. The Builder holds the title, icon,
  * display prefix and suffix, error text, condition and click interceptor, plus the
  * CompositeDisposable for the text-change subscription. hide and visible work as a pair: hiding
- * clears the subscription and the value, and showing subscribes again. The Builder constructor
- * must be used, because the other constructors leave builder uninitialized and the public methods
- * read it.
+ * clears the subscription and the value, and showing subscribes again. The Builder comes either
+ * with the constructor or, for a field inflated from a layout, later through configure. Until then
+ * the field is a plain disabled input: updateValue, hide and visible work, but there is no title,
+ * icon, prefix, suffix or validation. configure may be called again to swap the Builder; the value
+ * is kept.
  */
 package com.dorlarex.riskctrl.components.input_component
 
@@ -41,8 +43,8 @@
     }
 
     constructor(context: Context, builder: Builder) : super(context) {
-        this.builder = builder
         onCreate()
+        configure(builder)
     }
 
     val textInputEditText = TextInputEditText(context)
@@ -50,7 +52,8 @@
     private var value: String? = null
 
 
-    private lateinit var builder: Builder
+    // null until configure is called, which the Builder constructor does by itself
+    private var builder: Builder? = null
 
     private fun onCreate() {
         setErrorTextColor(context.errorColorStateList())
@@ -63,32 +66,48 @@
         textInputEditText.isEnabled = false
         textInputEditText.isFocusableInTouchMode = false
         textInputEditText.isFocusable = false
+    }
 
+    /**
+     * Gives the field its title, icon, prefix, suffix, validation and click interceptor. A value
+     * set earlier is kept and shown again with the new prefix and suffix. When a Builder was
+     * already in place, its subscription and any error it left are cleared first. A Builder belongs
+     * to one field, because its CompositeDisposable holds that field's subscription.
+     */
+    fun configure(builder: Builder) {
+        this.builder?.let { previous ->
+            previous.compositeDisposable.clear()
+            cancelErrorTip()
+        }
+        this.builder = builder
+        builder.applyAppearance()
 
-        // Without a Builder, the field stays a plain disabled input with no hint, icon or
-        // validation.
-        if (::builder.isInitialized) builder.apply {
+        // A field that never had a value stays empty instead of showing a bare prefix and suffix.
+        if (value != null) setText(displayText())
 
-            endIconDrawable = context.resources.getDrawable(builder.endIconDrawableRes)
-            endIconMode = END_ICON_CUSTOM
-            hint = title
-            if (conditionForSatisfy != null) markRequired()
-            errorIconDrawable = null
+        // A GONE field is subscribed by visible; doing it here as well would validate twice.
+        if (visibility != View.GONE) builder.initDisposables()
+    }
 
-            setEndIconOnClickListener {
-                // If the interceptor returns true, it consumes the click and endClickFunc is not
-                // called; null or false lets the click through.
-                if (interceptorOnEndClick?.invoke() == true) return@setEndIconOnClickListener
-                endClickFunc?.invoke(it)
-            }
+    private fun Builder.applyAppearance() {
+        endIconDrawable = context.resources.getDrawable(endIconDrawableRes)
+        endIconMode = END_ICON_CUSTOM
+        hint = title
+        if (conditionForSatisfy != null) markRequired()
+        errorIconDrawable = null
 
-            initDisposables()
+        setEndIconOnClickListener {
+            // If the interceptor returns true, it consumes the click and endClickFunc is not
+            // called; null or false lets the click through.
+            if (interceptorOnEndClick?.invoke() == true) return@setEndIconOnClickListener
+            endClickFunc?.invoke(it)
         }
     }
 
     /**
      * Declared on Builder so the condition, errorTip and disposable are in scope. Each call adds
-     * another subscription, which is why visible only calls it when the view is GONE. Validation
+     * another subscription, so visible only calls it when the view is GONE, and configure clears
+     * the previous subscription first and leaves a GONE field to visible. Validation
      * tests the raw value, not the displayed text: with suffix "%" and updateValue("5"), the field
      * shows "5%" but the condition sees "5".
      */
@@ -110,7 +129,8 @@
 
     fun visible() {
         if (visibility == View.GONE) {
-            builder.initDisposables()
+            // without a Builder there is nothing to validate yet, configure subscribes later
+            builder?.initDisposables()
             visibility = View.VISIBLE
         }
     }
@@ -119,9 +139,9 @@
         if (visibility == View.VISIBLE) {
             // Clearing before the text reset keeps the emptied field from being validated while
             // hidden, and clear leaves the container usable for the next visible.
-            builder.compositeDisposable.clear()
+            builder?.compositeDisposable?.clear()
             value = ""
-            this@EndClickCustomComponent.setText("${builder.prefix_value}$value${builder.suffix_value}")
+            this@EndClickCustomComponent.setText(displayText())
             visibility = View.GONE
         }
     }
@@ -141,6 +161,13 @@
 
     fun updateValue(value:String){
         this.value = value
-        setText("${builder.prefix_value}${this.value}${builder.suffix_value}")
+        setText(displayText())
+    }
+
+    // The raw value as the user sees it; prefix and suffix only exist once there is a Builder.
+    private fun displayText(): String {
+        val raw = value ?: ""
+        val current = builder ?: return raw
+        return "${current.prefix_value}$raw${current.suffix_value}"
     }
 }
